The Solana onboarding screen leaves no trace of its own in logcat. If someone taps create wallet, add existing wallet or back and nothing seems to happen, we cannot tell whether the tap arrived, which trade-flow value went along, or whether the next screen was requested. A missing trade-flow argument also silently counts as false. Please make view creation, each of the three taps and the handoff to both wallet paths traceable, and warn when the flag is absent or the fragment state is already saved as the sheet is requested. Navigation and the values passed on must stay unchanged.

The fragment wires three callbacks into SolanaOnboardingScreen, and each one hands control straight to a collaborator. Create wallet calls get() and then invoke on navigateToPinCodeScreenUseCase, add existing wallet calls appScreens.ShowAddWalletBottomSheet, and back calls router.exit(). None of them writes anything to the log. When a tap has no visible effect, the log therefore cannot separate a tap that never arrived from a collaborator that did nothing with it.

The second gap is in the isTradeFlow getter. It returns requireArguments().getBoolean(KEY_IS_TRADE_FLOW), and its own comment says that a missing key yields false. That fallback is reasonable, but it is silent. A fragment built without the key behaves exactly like one built with an explicit false, although the first case is a wiring mistake and the second is a valid choice. FeatureSolanaOnboardingCreator constructs this fragment and probably sets the flag there, so the warning should stay quiet in normal use and matter only when some other path forgets it.

I use android.util.Log, because it comes with the platform this fragment already depends on and needs only an import. The app may have its own logging wrapper, but I have no evidence of one in this code, so I do not want to rest the change on it. The tag is a file-private constant, LOG_TAG, with the value SolanaOnboarding, which keeps all messages from this screen under a single logcat filter. Ordinary steps go out at debug level and the two suspicious conditions at warning level. The messages carry only booleans, fixed text and the argument key, so nothing about a user's wallet reaches the log.

The missing-key warning belongs in the getter, because both wallet paths obtain the flag there. That has a consequence for the add-wallet callback, which currently evaluates isTradeFlow twice in one call, once directly and once negated. Left like that, a single tap would produce the same warning twice. I therefore read the flag once into a local tradeFlow in each wallet callback and use that value both for the message and for the call. The sheet still receives the flag and its negation, and a single read also guarantees that the logged value is the one passed on.

For view creation I want the flag in the log as well, but going through isTradeFlow would be wrong there. The getter uses requireArguments, which throws when the fragment has no bundle, and today that exception occurs only when a wallet callback reads the flag. Logging must not turn it into a crash while the view is being built. The helper logViewCreated therefore reads the nullable arguments property and reports one of three outcomes: no arguments, not set, or the actual boolean. It also records whether a savedInstanceState bundle was supplied, which helps to tell a restored screen from a fresh one.

The add-wallet path has one more condition worth recording. It passes childFragmentManager to the sheet call, and a fragment manager whose state is already saved normally rejects a regular commit with an exception or, if state loss is allowed, may lose the transaction later. Which of these applies depends on how ShowAddWalletBottomSheet commits, and that still has to be checked. I only log a warning when isStateSaved is true and make the call anyway. Returning early would be a behaviour change, and it could hide the very failure that the log is supposed to explain.

Each wallet callback logs before and after its call. The first message proves that the tap arrived and shows the flag; the second proves that the collaborator returned normally. If get() or invoke throws, the second message is absent and the exception propagates as it does now, since I catch nothing. The second message says requested rather than opened, because the fragment cannot know whether the next screen was really displayed. Back needs only one message ahead of router.exit(), as it carries no flag.

Take a fragment whose bundle lacks the key, and a tap on add existing wallet. Today the sheet call receives false as its sixth argument and true as its last, and this fragment logs nothing. With the change the sheet call receives the same two values, while the log holds the missing-argument warning once, then "Add existing wallet clicked: tradeFlow=false" and, after a normal return, "Add wallet sheet requested". When the view was created, the log had already shown "View created: tradeFlow=not set, savedState=false" if no saved bundle was supplied.

Now take a bundle that holds true, and a tap on create wallet. Both before and after the change, invoke receives CREATE and true. The new messages are "Create wallet clicked: tradeFlow=true" and "Pin code navigation requested". One small ordering detail does shift: the flag is now read before get() instead of after it. With no bundle at all, requireArguments therefore throws before the use case is obtained, so the tap fails with that exception either way unless get() itself would have failed first.

A test should pin the values passed to the collaborators for true, false and a missing key, because those must not move. It should also check that one add-wallet tap without the key produces exactly one missing-argument warning, and that creating the view without any bundle still does not throw. The comment on the getter has to mention the warning, and the header comment should describe the new logging. No public name or injected member changes, so the injector and the creator are unaffected.

@@ -3,11 +3,13 @@
  * callbacks. Creating a wallet goes through the lazily injected pin-code use case. Adding an
  * existing wallet opens the add-wallet bottom sheet in the child fragment manager. Back exits
  * through the Cicerone router. The trade-flow flag from the arguments is read on each click and
- * passed to both wallet paths.
+ * passed to both wallet paths. View creation and every click are logged at debug level. A missing
+ * flag on a wallet click, or a sheet requested after the state was saved, is logged as a warning.
  */
 package io.dalledor.android.features.onboarding.solana.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import javax.inject.Inject
 
 private const val CREATE = "CREATE"
+private const val LOG_TAG = "SolanaOnboarding"
 
 class SolanaOnboardingFragment : BaseFragment() {
 
@@ -42,21 +45,43 @@
 
     /**
      * The flag is reread from the arguments on each access. requireArguments throws if the
-     * fragment has no bundle, and a missing key yields false.
+     * fragment has no bundle, and a missing key logs a warning and yields false.
      */
     private val isTradeFlow: Boolean
-        get() = requireArguments().getBoolean(KEY_IS_TRADE_FLOW)
+        get() {
+            val args = requireArguments()
+            if (!args.containsKey(KEY_IS_TRADE_FLOW)) {
+                Log.w(LOG_TAG, "Argument $KEY_IS_TRADE_FLOW is missing, using false")
+            }
+            return args.getBoolean(KEY_IS_TRADE_FLOW)
+        }
 
     /**
      * Set to zero because onCreateView below builds the view itself.
      */
     override val layoutRes: Int = 0
 
+    /**
+     * Reads the nullable arguments instead of isTradeFlow, so that logging never throws when the
+     * fragment has no bundle.
+     */
+    private fun logViewCreated(savedInstanceState: Bundle?) {
+        val args = arguments
+        val tradeFlow = when {
+            args == null -> "no arguments"
+            !args.containsKey(KEY_IS_TRADE_FLOW) -> "not set"
+            else -> args.getBoolean(KEY_IS_TRADE_FLOW).toString()
+        }
+        val savedState = savedInstanceState != null
+        Log.d(LOG_TAG, "View created: tradeFlow=$tradeFlow, savedState=$savedState")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = ComposeView(requireContext()).apply {
+        logViewCreated(savedInstanceState)
         // Ties disposal of the composition to the view lifecycle, so it is released when the view
         // is destroyed even if the fragment instance remains.
         setViewCompositionStrategy(
@@ -69,21 +94,32 @@
                 SolanaOnboardingScreen(
                     modifier = Modifier.fillMaxSize(),
                     onCreateWalletClick = {
-                        navigateToPinCodeScreenUseCase.get().invoke(CREATE, isTradeFlow)
+                        val tradeFlow = isTradeFlow
+                        Log.d(LOG_TAG, "Create wallet clicked: tradeFlow=$tradeFlow")
+                        navigateToPinCodeScreenUseCase.get().invoke(CREATE, tradeFlow)
+                        Log.d(LOG_TAG, "Pin code navigation requested")
                     },
                     onAddExistingWalletClick = {
+                        // Read once, so a missing flag is reported once per click.
+                        val tradeFlow = isTradeFlow
+                        Log.d(LOG_TAG, "Add existing wallet clicked: tradeFlow=$tradeFlow")
+                        if (childFragmentManager.isStateSaved) {
+                            Log.w(LOG_TAG, "State is already saved, add wallet sheet may not open")
+                        }
                         appScreens.ShowAddWalletBottomSheet(
                             childFragmentManager,
                             AddWalletMode.ADD_WALLET,
                             false,
                             false,
                             false,
-                            isTradeFlow,
+                            tradeFlow,
                             false,
-                            !isTradeFlow
+                            !tradeFlow
                         )
+                        Log.d(LOG_TAG, "Add wallet sheet requested")
                     },
                     onBackClick = {
+                        Log.d(LOG_TAG, "Back clicked")
                         router.exit()
                     }
                 )
